The station details screen shows a row for each car wash with its opening hours and size, but the rows do nothing when tapped. At a station with several washes, a user who has just read which one suits them must press the wash button and pick the same wash again in the chooser. Tapping a wash row should start an order for that wash straight away, going on to card creation or PIN entry exactly as the wash button already does for a station with one wash. The wash button itself should behave as it does today.

The details screen already holds everything needed to choose a wash. Each row is built from one wash, with texts such as its width and height, and then handed to washContent with addView. Nothing is attached to the row before that, so it is purely informational. The only way to order is the wash button, whose handler looks at how many washes the station has: exactly one goes straight into the order, more than one opens ChooseWash, and an empty list does nothing.

That is fine for a single wash, but with several it asks the user for a decision they may have made already. The row they read is the most natural thing to tap, and at that moment the code knows exactly which wash it describes. What is missing is a path from the row into the ordering flow, and that flow exists today only inside the branch for a single wash, hard-wired to the first element of the list.

So I want the steps of that branch to take the wash as a parameter: store the station and wash in OrderManager, then go to CreateCard when there are no saved cards, or to Pin otherwise. The button's branch passes the first element as it does now, and each row passes its own wash. Copying the steps into a row listener would be quicker, but then the card check and the differing second argument to replaceFragment, false for CreateCard and true for Pin, would live in two places and could drift apart.

Another option is to have a row open ChooseWash. That would make the row tappable but keep the repeated choice, which is the whole complaint. I also prefer a plain click listener on the row to the @Click annotation used for the buttons. The annotation binds to a fixed view id, while rows are created in whatever number the station has, and each needs to remember a different wash. The anonymous listener can capture the wash variable because it is not reassigned, and the file's style already leans on anonymous listeners for the map and the dialogs.

Take a station with two washes, A and B, and a user with one saved card. Today a tap on B's row has no effect, and the button sees a size of 2 and opens ChooseWash. Afterwards a tap on B's row calls setWash with the station and B, getCards().size() is 1, and Pin opens. The button still sees 2 and still opens ChooseWash. With no saved card, the same tap on B's row leads to CreateCard.newInstance(1) instead of Pin.

For a station with only wash A, the button gives the same result before and after: A is stored and the card check picks the next screen. The single row now does the same as the button, which is harmless and consistent. A station without washes yields no row to tap, and the button still ignores an empty list. The row takes the tap as a whole, provided the hours and size texts do not handle touches themselves, which they probably do not; the row layout is worth a quick check for that, and for whether it should show a pressed state.

Nothing changes for code that creates this screen. StationDetailsActivity gets its fragment from newInstance with a station, and that stays as it is. The class description at the top of the file does need to mention that rows can be tapped, since it lists what the other taps on this screen do.

A test should pin down that tapping the second of two rows stores the second wash and not the first, because an index slip is the likeliest mistake here. It should cover both card states, checking the target screen and the boolean given to replaceFragment. It should also confirm that the button still opens ChooseWash for two washes and still orders directly for one.

@@ -5,7 +5,8 @@
  * rebuilds the texts and wash list. The map is requested on each resume, and setMap draws it once
  * it arrives. A tap on the map or marker offers directions, and the call button logs an analytics
  * event before dialing. The fill-up and wash buttons hand the station to the pump or wash ordering
- * screens through _fragmentCallbacks.
+ * screens through _fragmentCallbacks. A tap on a wash row orders that wash directly, without the
+ * chooser.
  */
 package dk.ok.okbenzin.fragments;
 
@@ -136,6 +137,14 @@
                         .put("width", wash.getWidth())
                         .put("height", wash.getHeight())
                         .format());
+                // Each row orders the wash it describes, so a user who has compared the rows here
+                // does not have to pick the same wash again in ChooseWash.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        orderWash(wash);
+                    }
+                });
                 washContent.addView(view);
             }
         }
@@ -225,18 +234,26 @@
         // One wash is put straight into the order and skips the chooser, several go to ChooseWash,
         // and an empty list leaves the tap with no effect.
         if(_station.getWash().size() == 1) {
-            OrderManager.getInstance().setWash(_station, _station.getWash().get(0));
-            // With no saved card the user must create one first; otherwise the flow goes straight
-            // to PIN entry.
-            if(_preferenceHelper.getCards().size() == 0) {
-                _fragmentCallbacks.replaceFragment(CreateCard.newInstance(1), false);
-            }
-            else {
-                _fragmentCallbacks.replaceFragment(Pin.newInstance(), true);
-            }
+            orderWash(_station.getWash().get(0));
         }
         else if(_station.getWash().size() > 1) {
             _fragmentCallbacks.replaceFragment(ChooseWash.newInstance(_station), true);
+        }
+    }
+
+    /**
+     * Puts the given wash of this station into the shared order and moves on to the next ordering
+     * screen. Used by the wash button when there is only one wash, and by the wash rows.
+     */
+    private void orderWash(Wash wash) {
+        OrderManager.getInstance().setWash(_station, wash);
+        // With no saved card the user must create one first; otherwise the flow goes straight
+        // to PIN entry.
+        if(_preferenceHelper.getCards().size() == 0) {
+            _fragmentCallbacks.replaceFragment(CreateCard.newInstance(1), false);
+        }
+        else {
+            _fragmentCallbacks.replaceFragment(Pin.newInstance(), true);
         }
     }
 
